The expert rows in the consultation detail list carry a delete button and a working delete handler, but the button is hidden in every state. Even the branch that is meant to separate removable from non-removable doctors hides it on both sides. A host screen has no way to let the user remove an unpaid expert from an open consultation. I want the host to be able to turn deletion on. When it is on, the button should appear only on unpaid rows of a consultation below status 5 whose doctor may be removed. Screens that do not opt in must look exactly as they do today.

Today getView decides the delete button's visibility in a nested block. When conStatusId is 5 or more, the button is set to GONE. Below 5, a doctor with pay status 2 gets GONE. A doctor with pay status 1 goes through a check on conLevelId equal to "1" and not doc.isAdd(), and both arms of that if/else also set GONE. The click listener underneath is fully wired: it removes the captured bean from docList, calls host.updatePayButton() and redraws. So the removal path exists but nobody can reach it.

The shape of the pay-status-1 branch shows what was intended. It singles out the case of level "1" with a doctor that is not an added one. Presumably that case must keep the doctor and every other unpaid case may drop it. It is the else arm that was meant to reveal the button. I don't want to simply flip that arm to VISIBLE, though. Every screen using this adapter would suddenly get delete buttons, and that changes what callers see today. Making it an opt-in switch on the adapter keeps the current look as the default. It also lets the host that can cope with removal (it already exposes updatePayButton) enable it.

The switch follows the adapter's existing configuration style. It is a private boolean field, false by default, next to conLevelId, conStatusId and docList, with a plain setter beside setConStatusId. Like setDocList and the other setters, the new setter does not redraw on its own. The host calls it before the list is drawn, or calls notifyDataSetChanged afterwards. I'm choosing this over putting the flag in the constructor because the only construction site passes just the fragment, and the adapter is built before the consultation detail that decides such things has loaded.

In the visibility block, only the removable arm reads the flag. It sets VISIBLE when deletion is enabled and GONE otherwise. The level "1", not-added arm stays GONE unconditionally. Pay status 2 and conStatusId of 5 or more stay GONE as well. The conLevelId dereference is still reached only below status 5 with pay status 1, so the existing note that conLevelId must be set before drawing stays accurate.

Row recycling needs care. Rows are reused through the view holder, and the pay-status branches set nothing for a pay status other than 1 or 2. Once the button can become VISIBLE, a recycled row that showed it could carry it over onto a doctor with, say, pay status 0. So when deletion is enabled and the pay status is neither 1 nor 2, I hide the button explicitly. I guard that extra branch on the flag so a disabled adapter does exactly what it does now for such rows, which is to leave the visibility untouched.

Here are some examples. Take conStatusId 3, conLevelId "2", and a doctor with pay status 1 and isAdd false. Under the present lines the button is GONE. With the new lines it is still GONE when deletion is disabled and VISIBLE when enabled. With conLevelId "1" and the same doctor, it is GONE both before and after, whether or not deletion is enabled. With conStatusId 5 and pay status 1, it is GONE in every case, and the row is still greyed by the styling branch above, which I leave alone.

The only other change is to comments. The Chinese comment above the block claims the button is hidden in all states, and the header comment doesn't mention when deletes are possible. Both have to describe the new rule. The delete listener itself stays as it is. Removal by equality through docList.remove(doc), then updatePayButton, then redraw, is already what a visible button should trigger.

A test should pin down several things. With the default settings, every combination of conStatusId below and above 5 and pay status 1, 2 and other yields no visible button. With deletion enabled, only conStatusId below 5 with pay status 1, excluding the level "1" not-added case, shows it. It should also check that a row which showed the button, rebound to a doctor with an unknown pay status while deletion is enabled, ends up GONE.

@@ -4,7 +4,9 @@
  * adapter-wide conStatusId, compared against 5, and each doctor's pay status, 1 or 2. The host
  * should call setConStatusId and setConLevelId before the list draws, because getView reads both.
  * The doctor list is shared by reference with callers. A row's delete listener removes its doctor
- * from that list, tells the host to refresh its pay button and then redraws.
+ * from that list, tells the host to refresh its pay button and then redraws. Delete buttons stay
+ * hidden unless the host enables deletion; then they appear only on unpaid rows (pay status 1) of
+ * a consultation below status 5 whose doctor may be removed.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
@@ -48,6 +50,11 @@
      * on the next notifyDataSetChanged.
      */
     private List<ConDetailDocBean> docList;
+    /**
+     * Off by default, which keeps every delete button hidden. When on, unpaid removable doctors
+     * get a visible delete button while conStatusId is under 5.
+     */
+    private boolean deleteEnabled;
 
     public ConDetailDocAdapter(ConDetailApplyFragment host) {
         this.host = host;
@@ -60,6 +67,14 @@
 
     public void setConStatusId(int conStatusId) {
         this.conStatusId = conStatusId;
+    }
+
+    /**
+     * Lets the user remove unpaid doctors from the list. Like the other setters this does not
+     * redraw, so call it before the list draws or call notifyDataSetChanged afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public List<ConDetailDocBean> getDocList() {
@@ -146,7 +161,7 @@
             }
         }
 
-        // 删除按钮在所有状态下均隐藏
+        // 删除按钮默认隐藏，仅在开启删除后对未支付且可移除的专家显示
         if (conStatusId < 5) {
             // When conStatusId is under 5 and pay status is 1, conLevelId is dereferenced here, so
             // it must be non-null by the time rows are drawn.
@@ -154,10 +169,15 @@
                 holder.deleteButton.setVisibility(View.GONE);
             else if (doc.getPayStatusId() == 1) {
                 if (conLevelId.equals("1") && !doc.isAdd()) {
+                    // Under conLevelId "1" a doctor whose isAdd is false can never be removed.
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
-                    holder.deleteButton.setVisibility(View.GONE);
+                    holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 }
+            } else if (deleteEnabled) {
+                // Other pay statuses never offer deletion; hide explicitly so a recycled row that
+                // showed the button does not keep it.
+                holder.deleteButton.setVisibility(View.GONE);
             }
         } else
             holder.deleteButton.setVisibility(View.GONE);
